The storage and language screen tests only cover the happy path. The storage test always fills both CARDV folders, so nothing checks what the screen shows on a fresh card where the folders are missing, or where one folder exists but is empty, or when no space is free. The language test switches from one language to another only once, so a switch back to the first language is never checked. Cover these cases so that a regression in the empty-card totals or in switching back is caught, without weakening any existing check.

The storage test creates two 262144-byte photos and one 3145728-byte movie under the external storage root, registers 2560 free blocks with ShadowStatFs, and checks the three labels for "Photos: 0.50 MB", "Videos: 3.00 MB" and "Free: 10.00 MB". It ends by clicking storage_back and checking that the activity finishes. Each case it covers has files in both CARDV/PHOTO and CARDV/MOVIE and a nonzero free count.

That leaves the most common real situation untested. On a new or freshly formatted card the CARDV folders usually do not exist yet. A total that walks a folder with File.listFiles gets null back for a missing folder, and code that does not handle that crashes in onCreate. The current test cannot tell either way. The same applies when one folder exists and is empty. That is a different branch from a missing one: listFiles returns an empty array rather than null. It also applies to a free count of zero, where the label should still show two decimals.

I want two new storage cases, not one. The first builds StorageAcy with no CARDV folder at all and zero free blocks. I expect all three labels to read "Photos: 0.00 MB", "Videos: 0.00 MB" and "Free: 0.00 MB", and the back button to still finish the screen. The second creates CARDV/PHOTO as an empty folder and puts a 1048576-byte and a 524288-byte movie in CARDV/MOVIE. The free count is 512 blocks. With the 4096-byte block size the existing comment already relies on, that is 2097152 bytes. Expected labels are "Photos: 0.00 MB", "Videos: 1.50 MB" because 1572864 bytes divided by 1048576 is exactly 1.5, and "Free: 2.00 MB". Both sums are exact binary fractions, so rounding in the two-decimal format cannot make the expectations fragile. They follow the same "%.2f"-style rendering that "0.50" and "10.00" in the existing test already show.

All three storage tests read labels through the same cast-and-toString chain. Writing that chain six more times is noise, so I add a small helper next to file() that takes an Activity and an id and returns the TextView's text. I rewrite the existing three assertions to use it too. They keep the same ids and the same expected strings, so nothing is loosened. The helper takes android.app.Activity, not StorageAcy, so it needs that import. It stays static and package-private like file().

Test isolation matters for the empty case. It only means something if no files from the first storage test leak into it. Robolectric probably gives each test its own application data and external storage directories, and ShadowStatFs has a resetter that clears registered stats between tests. So the missing-folder test really starts with no CARDV folder. I still register stats explicitly in every storage test instead of relying on defaults, so the free label is pinned by each test on its own.

On the language side, the loop picks position 0, then 2. After each pick it checks that the running ContentActivity is finishing, that the "language" preference holds the pick, and that R.string.media_language resolves to "语言" and then "Language". It then pulls the next started activity from the application's shadow and rebuilds ContentActivity from it. The weakness is that it only ever moves in one direction, away from the default. A bug that leaves the English locale stuck in the application's resources would pass, for example by updating only when the new locale differs from the system default. So would one that restores the default badly.

The fix is to extend the picks to 0, 2, 0 with expectations "语言", "Language", "语言". I bound the loop by pick.length instead of the literal 2, so the arrays and the loop cannot drift apart. The third round exercises the switch back, including a fresh LanguageAcy still listing 11 entries, the preference going from 2 back to 0, and the rebuilt main screen keeping Chinese strings after creation. It reuses the main controller rebuilt in round two. That is the screen a user would actually be on, and its isFinishing is the one that must flip. Each round consumes exactly one started intent from the shadow's queue, so the third getNextStartedActivity returns the intent from the third pick, not a stale one.

The comment above the arrays says pick 0 gives the first string and pick 2 the second. That stays true but no longer describes the sequence, so I reword it to say the picks go to Chinese, to English and back, and that each pick is paired with the string at the same index.

Under the present lines, a StorageAcy that threw on a missing folder would still pass every test, and so would a language switch that could not return to Chinese. Under the new lines the first fails in the missing-folder test's setup() and the second fails on the third round's "语言" assertion. No existing assertion is removed or relaxed. The new checks only run the same screens against inputs the old tests never produced.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Environment;
@@ -46,6 +47,13 @@
 		f.close();
 	}
 
+	/**
+	 * Reads the text of the TextView with the given id on the activity's screen.
+	 */
+	static String text(Activity acy, int id) {
+		return ((TextView) acy.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void storageShowsPhotosVideosAndFreeSpace() throws Exception {
 		File root = Environment.getExternalStorageDirectory();
@@ -57,21 +65,51 @@
 		ShadowStatFs.registerStats(root, 100000, 2560, 2560);
 		StorageAcy acy = Robolectric.buildActivity(StorageAcy.class).setup().get();
 		// Two photos of 262144 bytes add up to 524288, shown as 0.50 MB.
-		assertEquals("Photos: 0.50 MB", ((TextView) acy.findViewById(R.id.storage_photo)).getText().toString());
-		assertEquals("Videos: 3.00 MB", ((TextView) acy.findViewById(R.id.storage_movie)).getText().toString());
-		assertEquals("Free: 10.00 MB", ((TextView) acy.findViewById(R.id.storage_free)).getText().toString());
+		assertEquals("Photos: 0.50 MB", text(acy, R.id.storage_photo));
+		assertEquals("Videos: 3.00 MB", text(acy, R.id.storage_movie));
+		assertEquals("Free: 10.00 MB", text(acy, R.id.storage_free));
 		acy.findViewById(R.id.storage_back).performClick();
 		assertTrue(acy.isFinishing());
+	}
+
+	@Test
+	public void storageShowsZeroWhenTheCardFoldersAreMissing() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		// Neither CARDV/PHOTO nor CARDV/MOVIE exists, as on a fresh card, and no block is free.
+		ShadowStatFs.registerStats(root, 100000, 0, 0);
+		StorageAcy acy = Robolectric.buildActivity(StorageAcy.class).setup().get();
+		assertEquals("Photos: 0.00 MB", text(acy, R.id.storage_photo));
+		assertEquals("Videos: 0.00 MB", text(acy, R.id.storage_movie));
+		assertEquals("Free: 0.00 MB", text(acy, R.id.storage_free));
+		acy.findViewById(R.id.storage_back).performClick();
+		assertTrue(acy.isFinishing());
+	}
+
+	@Test
+	public void storageShowsZeroPhotosForAnEmptyPhotoFolder() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		// The photo folder exists but holds nothing.
+		assertTrue(new File(root, "CARDV/PHOTO").mkdirs());
+		file(new File(root, "CARDV/MOVIE"), "a.MOV", 1048576);
+		file(new File(root, "CARDV/MOVIE"), "b.MOV", 524288);
+		// 512 free blocks of 4096 bytes give 2097152 bytes, shown as 2.00 MB.
+		ShadowStatFs.registerStats(root, 100000, 512, 512);
+		StorageAcy acy = Robolectric.buildActivity(StorageAcy.class).setup().get();
+		assertEquals("Photos: 0.00 MB", text(acy, R.id.storage_photo));
+		// Two movies add up to 1572864 bytes, shown as 1.50 MB.
+		assertEquals("Videos: 1.50 MB", text(acy, R.id.storage_movie));
+		assertEquals("Free: 2.00 MB", text(acy, R.id.storage_free));
 	}
 
 	@Test
 	public void languagePickSwitchesTheStringsAndBringsTheMainScreenBack() {
 		Application app = RuntimeEnvironment.getApplication();
 		ActivityController<ContentActivity> main = Robolectric.buildActivity(ContentActivity.class).setup();
-		// Pick 0 is expected to give the first string and pick 2 the second.
-		String[] expect = { "语言", "Language" };
-		int[] pick = { 0, 2 };
-		for (int i = 0; i < 2; i++) {
+		// The picks go to Chinese, to English and back to Chinese; each pick is expected to give
+		// the string at the same index.
+		String[] expect = { "语言", "Language", "语言" };
+		int[] pick = { 0, 2, 0 };
+		for (int i = 0; i < pick.length; i++) {
 			LanguageAcy acy = Robolectric.buildActivity(LanguageAcy.class).setup().get();
 			ListView list = (ListView) acy.findViewById(R.id.language_list);
 			assertEquals(11, list.getCount());
